The clock-order check can print a message that contradicts what it measured. It asks the clock afresh for each question, so a clock that steps back between two questions is reported as moving forward. Each printed message should follow from one start reading and one later reading, and the choice should be testable without the real clock. The check and the ten-pass counting loop are also pasted into several methods, so a correction to one copy misses the rest. Each should be defined once. Public methods, message texts and the ten passes stay as they are.

The real fault is in printTimeOrder, and printTimeOrder2 carries the same body. Both store one reading in begin and then call System.currentTimeMillis() again in the if condition, and once more in the else if condition. The two questions, whether the clock is behind begin and whether it equals begin, are therefore asked about two different moments. The final else is reached by elimination, but the eliminations do not concern the same value.

Take begin at 500, a first reread of 500 and a second reread of 499. The first test, 500 less than 500, is false. The second, 499 equal to 500, is false too. The method falls into the else and prints "Ok, time still moving forward", although the last reading it took is earlier than the start. That is the very case the "Time travelling, woo hoo!" message exists for, and no reading in the run was later than begin.

A milder mismatch runs the other way. With begin at 500, a first reread of 501 and a second reread of 500, the present lines print "Time stood still!", although the clock was seen to move and then step back. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so these sequences are rare but legitimate. A check whose whole subject is clock order should not assume them away.

The cure is to take exactly two readings and ask all the questions about that one pair. I keep begin as it is, take one later reading, and hand both to describeTimeOrder, which returns one of the three existing texts. When now is less than begin it returns the time-travel text, when they are equal the standing-still text, and otherwise the forward text. Those three cases cover every pair of long values without overlap, so the last return really does mean later.

Running the same inputs through the new lines shows the difference. With 500 and then 500 the result is "Time stood still!", and a step back to 499 afterwards is never read, so it cannot distort the answer. With 500 and then 501 the result is "Ok, time still moving forward". With 500 and then 499 it is "Time travelling, woo hoo!". Each message is true of the two values it came from, which is all a check like this can promise.

There is one visible shift to accept. Today, when the first reread equals begin and the millisecond ticks over before the second reread, the forward message appears. Under the new lines the pair is 500 and 500, so the standing-still message appears instead. That makes "Time stood still!" slightly more likely on a fast machine. I consider this correct, since the decision now rests on a single later reading, and the comment on printTimeOrder has to change because its example describes two rereads.

I could have stored a second local variable inside each method and left the if chain where it was. That would cure the contradiction, but it would leave the comparison and the three texts written out twice, and the fault exists twice precisely because of that arrangement. It would also keep the choice tied to the live clock, so nobody could force the backward case on demand. A function of two long values solves both problems with little code.

I make describeTimeOrder static and package-private. It needs no instance, and a test in the same package can call it directly, while the public surface stays as it was. It returns the text and does not print it, so the two public methods still own the println call. They also still take their own readings, begin first and the later one as the second argument. Java evaluates arguments and statements in that order, so the later reading cannot be taken before begin.

The same pasting affects the counting methods. Each of the eight declares a counter, runs it from 0 while it is below 10, and does nothing in the body. The comment on countToTen8 even warns that changing one does not change the others. I want that warning to stop being true, so the loop moves into one private countPasses method and each public method asks it for ten passes.

The obvious shorter route is to have countToTen2 and the rest call countToTen. I avoid it because countToTen is a public instance method that a subclass may override, and an override would then silently alter the other seven, which today are independent of it. A private static helper cannot be overridden, so each public method keeps its own behaviour under inheritance while the loop itself has one definition.

I pass the number of passes as an argument and leave the literal 10 at the call sites. The number belongs to the promise in each method name, so seeing it beside countToTen5 or countToTen6 reads naturally, and the helper stays honest about what it does. With 10 passed in, index takes 0 through 9 and the test fails at 10, exactly as before. A value of 0 or less would give no passes, though no method here asks for that.

Several comments go stale with this and have to move along. The header speaks of eight empty counting loops, and there will be one loop behind eight methods. The comment on countToTen4 says its counter is named count, which no longer holds once that local variable is gone. The one on countToTen8 must now say the copies share their loop. The header's claim that the class has no fields remains true, because both helpers are methods and keep no state.

Compatibility is straightforward. Every public method in these places keeps its name, its empty parameter list and its void return type, so any callers elsewhere should compile and link unchanged. The counting methods still return nothing and print nothing. The three texts are carried over character for character, including the punctuation, in case something compares the console output. Only the choice between them changes, and only when the two rereads would have led to a different answer from the first one alone.

Tests should pin describeTimeOrder with fixed values: 500 and 499 for the time-travel text, 500 and 500 for the standing-still text, and 500 and 501 for the forward text. For printTimeOrder and printTimeOrder2 it is enough to capture standard output and check that exactly one of the three lines appears, because the live clock decides which. The counting methods have no observable result, so a test can only confirm that they return, and I would not build anything more elaborate around them.

@@ -1,6 +1,7 @@
 /*
- * Stateless helper class with no fields. It has eight empty counting loops, five greeting
- * printers, four fresh-date factories, one always-throwing method and two clock-order checks.
+ * Stateless helper class with no fields. It has eight counting methods over one shared empty loop,
+ * five greeting printers, four fresh-date factories, one always-throwing method and two clock-order
+ * checks that share one comparison.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -32,13 +33,11 @@
     }
 
     /**
-     * Runs ten passes of an empty body: index takes 0 through 9 inside the loop and the test fails
-     * at 10. Nothing is returned or stored.
+     * Runs ten passes of the empty loop in countPasses, which all countToTen methods share.
+     * Nothing is returned or stored.
      */
     public void countToTen() { 
-        int index = 0;
-        for (index = 0; index < 10; index = index + 1) {
-        }
+        countPasses(10);
     }
 
     public Date currentDate() {
@@ -46,9 +45,7 @@
     }
 
     public void countToTen2() { 
-        int index = 0;
-        for (index = 0; index < 10; index = index + 1) {
-        }
+        countPasses(10);
     }
 
     public Date currentDate2() {
@@ -56,9 +53,7 @@
     }
 
     public void countToTen3() { 
-        int index = 0;
-        for (index = 0; index < 10; index = index + 1) {
-        }
+        countPasses(10);
     }
 
     /**
@@ -76,11 +71,10 @@
     }
 
     /**
-     * Same as countToTen, but the counter is named count.
+     * Same as countToTen.
      */
     public void countToTen4(){
-        int count = 0;
-        for(count = 0;count < 10;count = count + 1 ){}
+        countPasses(10);
     }
 
     public Date currentDate3() {
@@ -88,42 +82,43 @@
     }
 
     /**
-     * Example: with begin at 500, a first reread of 500 is not less, and a second reread of 500
-     * equals it, so "Time stood still!" prints. Any later millisecond on the second reread gives
-     * the forward message.
+     * Takes two clock readings and prints what describeTimeOrder says about them. Example: with
+     * begin at 500, a later reading of 500 prints "Time stood still!", 501 prints the forward
+     * message and 499 prints the time-travel message.
      */
     public void printTimeOrder() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(begin, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Only the two arguments are
+     * compared and the clock is not read here, so the message always fits the given pair.
+     *
+     * @param begin the reading taken first
+     * @param now   the reading taken after it
+     */
+    static String describeTimeOrder(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == begin) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void countToTen5() { 
-        int index = 0;
-        for (index = 0; index < 10; index = index + 1) {
-        }
+        countPasses(10);
     }
 
     public void countToTen6() { 
-        int index = 0;
-        for (index = 0; index < 10; index = index + 1) {
-        }
+        countPasses(10);
     }
 
     public void printTimeOrder2() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(begin, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -131,17 +126,23 @@
     }
 
     public void countToTen7() { 
-        int index = 0;
-        for (index = 0; index < 10; index = index + 1) {
-        }
+        countPasses(10);
     }
 
     /**
-     * Identical to the other countToTen copies; changing one does not change the others.
+     * Identical to the other countToTen methods; the loop they share is in countPasses.
      */
     public void countToTen8() { 
+        countPasses(10);
+    }
+
+    /**
+     * Runs the given number of passes of an empty body. Example: with passes at 10, index takes 0
+     * through 9 inside the loop and the test fails at 10.
+     */
+    private static void countPasses(int passes) {
         int index = 0;
-        for (index = 0; index < 10; index = index + 1) {
+        for (index = 0; index < passes; index = index + 1) {
         }
     }
 }
